The renderer manager promises that changing the factory for a component class affects every component of that class and its subclasses. Once a component has been looked up, though, its result is cached for good. A later registration is ignored for it, and a component looked up before any factory existed for its class keeps getting null. Registering a factory after some components exist should take effect on their next lookup. Components whose lookup would not change must keep their current renderer, so they still get the same instance each time.

Today `getRenderer` first checks the weak `cache`. A stored `GLRenderer` is returned directly, and the `NO_RENDERER` marker turns into null. Only on a miss does it walk the superclass chain, ask the first factory it finds, and store the result. Nothing but the weak keys' garbage collection ever removes an entry: `setFactory` only writes into `factories`. The comment inside the loop admits this ("Later setFactory calls do not affect components already cached"). That contradicts the class documentation, which says changes apply to all instances inheriting from the component class.

Two cases make this a real bug. First, a checkbox that has been looked up is cached with the shared `checkboxRenderer` under its own entry. If code later calls `setFactory(GLCheckbox.class, other)`, that checkbox still gets `checkboxRenderer` on every call, and only checkboxes created afterwards see `other`. Second, a component whose class has no factory when it is first queried is cached as `NO_RENDERER`. A `setFactory` for its class afterwards never reaches it, so `getRenderer` keeps returning null for that object.

The obvious cure is to clear the whole cache in `setFactory`, but that breaks the other guarantee the cache exists for. Each component is meant to get one renderer, and callers rely on `getRenderer(sub)` returning the same object that was handed to `setRenderer`. `GenericButton` also calls `setFactory` itself, probably while buttons or other components are alive. A blanket clear would hand windows and sliders fresh renderers that differ from the ones they already hold. So only the entries whose lookup result would actually change may go.

To decide that, a cached entry has to remember where its renderer came from. I replace the bare value and the `NO_RENDERER` marker with a small private `CacheEntry` that holds the renderer and the class whose factory produced it. Both are null when no factory was found. A hit in `getRenderer` just returns `entry.renderer`. This also fixes a smaller oddity: a factory that returns null used to store null, which looks like a miss, so that factory was asked again on every call. Now that answer is cached like any other.

In `setFactory`, after the put, an entry must be dropped when the new registration is what the walk would now find first for that component. The component must be an instance of the registered class. Its source must either be null, or be the registered class or one of its superclasses, because then the new factory sits at or below the level that served it. `source.isAssignableFrom(component)` expresses exactly that. The walk only follows superclasses and stops at `Object`, so a registration for an interface or for `Object` can change no result, and I return early for those. I iterate `cache.entrySet()` with an `Iterator` and remove through it, which needs the `java.util.Iterator` import. Keys are never null, since `getRenderer(null)` fails at `c.getClass()` before storing anything.

Concrete values: a cached checkbox holds (`checkboxRenderer`, `GLCheckbox.class`). After `setFactory(GLCheckbox.class, other)` the source equals the registered class, so the entry is removed and the next lookup returns `other`'s renderer. A cached window holds source `GLWindow.class`. After `setFactory(GLComponent.class, f)` the window is an instance of `GLComponent`, but `GLWindow.class.isAssignableFrom(GLComponent.class)` is false, so it keeps its renderer, which is right because its own factory still wins. A cached slider is untouched by a checkbox registration because it is no instance of `GLCheckbox`.

Nothing in a caller's code changes. `getRenderer` and `setFactory` keep their signatures, and a sequence of register then look up twice still returns the same instance, so the "one renderer a component" assertion holds. The static block runs after both maps are initialised, so its `setFactory` calls just iterate an empty cache. The in-loop comment and the cache field comment must be rewritten, because they describe the old "asks once, never again" behaviour. I also add a line to the `setFactory` javadoc saying later lookups of affected components see the new factory. Components that already pushed a renderer into themselves with `setRenderer` are not updated automatically; they only get the new one when they look it up again.

A test should cover three cases. First, look up a component, register a factory for its exact class, and expect a different renderer from the new factory. Second, look up a component of a class with no factory, register one, and expect non-null. Third, register a factory on a superclass above an existing closer factory and assert that `getRenderer` still returns the identical earlier instance.

@@ -1,6 +1,7 @@
 package sora.gl.renderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,15 +24,23 @@
 	 */
 	private static Map factories = new HashMap();
 	/**
-	 * Keyed weakly by component instance, so each component asks its factory once and a dropped
-	 * component takes its entry with it.
+	 * Keyed weakly by component instance, so each component asks its factory once until a
+	 * setFactory call changes its lookup, and a dropped component takes its entry with it.
 	 */
 	private static Map cache = new WeakHashMap();
 	/**
-	 * Marks components with no factory, so a cached null lookup is told apart from an uncached
-	 * one.
+	 * A cached lookup result: the renderer given to a component and the class whose factory
+	 * made it, or null for both if no factory was found.
 	 */
-	private static final Object NO_RENDERER = new Object();
+	private static class CacheEntry {
+		final GLRenderer renderer;
+		final Class source;
+		
+		CacheEntry(GLRenderer renderer, Class source) {
+			this.renderer = renderer;
+			this.source = source;
+		}
+	}
 	
 	private GLRendererManager() {
 	}
@@ -44,13 +53,9 @@
 	 */
 	public static GLRenderer getRenderer(GLComponent c) {
 		// For caching
-		Object renderer = cache.get(c);
-		if(renderer != null) {
-			if(renderer instanceof GLRenderer) {
-				return (GLRenderer)renderer;
-			} else {
-				return null;
-			}
+		CacheEntry entry = (CacheEntry)cache.get(c);
+		if(entry != null) {
+			return entry.renderer;
 		}
 		
 		// For every component
@@ -61,25 +66,39 @@
 			GLRendererFactory factory = (GLRendererFactory)factories.get(componentClass);
 			if(factory != null) {
 				GLRenderer newRenderer = factory.createRenderer(c);
-				// Later setFactory calls do not affect components already cached.
-				cache.put(c, newRenderer);
+				// Kept until setFactory registers a factory this component would now resolve to.
+				cache.put(c, new CacheEntry(newRenderer, componentClass));
 				return newRenderer;
 			}
 			componentClass = componentClass.getSuperclass();
 		}
-		cache.put(c, NO_RENDERER);
+		cache.put(c, new CacheEntry(null, null));
 		return null;
 	}
 	
 	/**
 	 * Sets a renderer factory to the corresponding component class.
 	 * If there is already the setting for the component class, the factory will be overridden.
+	 * Components that would now resolve to this factory get it on their next lookup.
 	 * 
 	 * @param component The component class which is corresponding with the factory.<br />ファクトリに対応するコンポーネントクラス。
 	 * @param factory The GLRendererFactory corresponding with the component class.<br />コンポーネントクラスに対応するGLRendererFactory。
 	 */
 	public static void setFactory(Class component, GLRendererFactory factory) {
 		factories.put(component, factory);
+		
+		// Lookups never reach Object or interfaces, so such a factory changes no cached result.
+		if(component.isInterface() || component.equals(Object.class)) return;
+		Iterator it = cache.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			if(!component.isInstance(e.getKey())) continue;
+			Class source = ((CacheEntry)e.getValue()).source;
+			// Drop the entry when the new factory sits at or below the class that served it.
+			if(source == null || source.isAssignableFrom(component)) {
+				it.remove();
+			}
+		}
 	}
 	
 	static {
